The vault gallery grid decodes its thumbnails at a fixed size that cannot be changed, and the two cell kinds disagree about that size. Image cells ask for a 200 dp square, scaled by screen density. Video cells ask for 200 by 200 raw pixels, so on dense screens video thumbnails are decoded much smaller than image thumbnails and look soft next to them. Screens that lay out larger or smaller cells should be able to choose the thumbnail size. Both grids should then follow that choice in the same density-aware way, with 200 dp kept as the default.

Today the bind code sets the decode size separately in each branch. In the image branch, Glide gets `override((int) FileUtils.dpToPx(200, context), (int) FileUtils.dpToPx(200, context))`, and the comment above it explains that the size scales with density. In the video branch, Glide gets `override(200, 200)`, and its comment says outright that no dp conversion happens. Both numbers are literals written inline, so a fragment that builds this adapter has no way to ask for smaller cells on a compact layout or sharper ones on a tablet. The inconsistency between the two branches looks like an oversight, not a design choice. Nothing in the video cell needs fewer pixels than the image cell.

I want a single size setting in dp that both branches read and both convert through `FileUtils.dpToPx`. Its default is 200 dp, which is exactly what image cells use now, so an image grid built the usual way decodes exactly as before. Video grids change on any screen whose density is above the baseline. That change is the point of the task, because it makes them match image grids.

Take a screen where dpToPx probably multiplies by a density of 3. The present lines decode an image thumbnail at 600 by 600 and a video thumbnail at 200 by 200. Under the new lines both decode at 600 by 600 by default. After a caller sets the size to 120 dp, both decode at 360 by 360. On a density-1 screen the default gives 200 by 200 for both, so nothing changes there for either kind.

I keep the value in a private field and expose a setter and a getter. The other fields on this adapter are public, and callers such as the click listeners write `selectedItems` directly. A public int would follow that style, but a direct write would not redraw the cells already bound. The setter can call `notifyDataSetChanged()` itself, so visible cells reload at the new size. If the value is unchanged, it returns early and avoids a pointless full rebind. I do not add a constructor parameter. The two places that build this adapter pass four arguments, and they must keep compiling and behave the same.

Values below 1 dp make no sense for a decode target, and Glide probably rejects or misbehaves on a zero-sized override. The setter therefore throws `IllegalArgumentException` for them, not clamping silently. A caller passing 0 has a bug that should surface. I leave upper bounds alone. A large value only costs memory, which is the caller's choice.

The pixel conversion goes into a small private helper that returns `(int) FileUtils.dpToPx(thumbnailSizeDp, context)`. Each branch calls it once into a local `sizePx` and passes that local twice to `override`. Today the image branch calls dpToPx twice for the same number. The local variables live in separate if and else blocks, so reusing the name does not clash. The helper reads `context` on every bind, so a configuration change that swaps the context's density is still honoured the next time a cell binds.

Both comments above the Glide calls become false and need rewriting. The image comment can no longer speak of a fixed 200 dp square. The video comment's claim of raw pixels with no conversion is now wrong, and it should say instead that video cells share the image cells' density-scaled size. The Glide chain otherwise stays as it is: `load(item.path)` and `into(vh.imvFile)` are unchanged. The selection overlay, the duration label, and the click listeners are untouched.

A test should pin down several things. A fresh adapter reports 200 from the getter. After `setThumbnailSizeDp(120)`, the getter reports 120 and a registered data observer sees one change. Setting the same value again triggers no notification. Setting 0 or a negative value throws and leaves the previous size in place. With a mocked or robolectric context at a known density, binding a video holder and an image holder should request the same override size from Glide.

@@ -46,6 +46,14 @@
      */
     public List<FileDocument> selectedItems = new ArrayList<>();
 
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 200;
+
+    /**
+     * Edge of the square thumbnail decode size, in dp. Image and video cells both convert it with
+     * FileUtils.dpToPx, so the decoded size scales with screen density.
+     */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
 
     public interface OnItemSelectListener {
         void onItemSelected(int selectedCount, int totalCount);
@@ -58,6 +66,29 @@
         this.mode = mode;
     }
 
+    public int getThumbnailSizeDp() {
+        return thumbnailSizeDp;
+    }
+
+    /**
+     * Changes the thumbnail decode size for every cell and redraws the list. Sizes below 1 dp are
+     * rejected.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 dp: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+        thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int thumbnailSizePx() {
+        return (int) FileUtils.dpToPx(thumbnailSizeDp, context);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -101,14 +132,12 @@
         FileDocument item = items.get(position);
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder vh = (ImageViewHolder) holder;
-            // The 200 dp square is converted to pixels with dpToPx, so the decoded size scales
-            // with screen density.
+            // The thumbnailSizeDp square is converted to pixels with dpToPx, so the decoded size
+            // scales with screen density.
+            int sizePx = thumbnailSizePx();
             Glide.with(context)
                     .load(item.path)
-                    .override(
-                            (int) FileUtils.dpToPx(200, context),
-                            (int) FileUtils.dpToPx(200, context)
-                    )
+                    .override(sizePx, sizePx)
                     .into(vh.imvFile);
 
             // A file found in selectedItems shows both the view overlay and the check mark.
@@ -137,12 +166,11 @@
         } else {
             VideoViewHolder vh = (VideoViewHolder) holder;
 
-            // Unlike image cells, the size here is 200 by 200 pixels with no dp conversion.
+            // Same density-scaled thumbnailSizeDp square as image cells, so both grids decode alike.
+            int sizePx = thumbnailSizePx();
             Glide.with(context)
                     .load(item.path)
-                    .override(
-                            200, 200
-                    )
+                    .override(sizePx, sizePx)
                     .into(vh.imvFile);
 
 
